The helper can tell whether an evaluation was submitted, and list submitted ones, only for pre-tests: both queries are fixed to type 1. Other evaluation types are clearly stored too, since the in-progress lookup already takes a type and is called with 2. For those types there is no way to ask whether anything has been submitted, or to list the submitted documents for review. Callers should be able to ask both questions for any evaluation type. The existing pre-test calls must keep returning exactly what they return today, and "submitted" must mean the same thing for every type.

Today the helper answers three kinds of question about stored evaluations. getDoingEvaluation finds the oldest in-progress document of a type the caller passes in. getWaitForUploadDocument collects everything with status 2. The "submitted" questions, hasSubmittedPreTest and getSubmittedPreTestList, each build their own query with the condition status not equal to 1 and type equal to 1. The type is fixed in both, so the only evaluation kind these questions can be asked about is the pre-test.

That is a gap rather than a design choice. The in-progress lookup is already parameterised by type, and the program calls it with 2 from the loading screen, so documents of at least one other type are written and read. Once such a document leaves status 1 it is submitted in exactly the same sense as a pre-test, but no method can report it or list it. A screen that wants to review a type 2 submission, or skip a step once that evaluation is done, would have to copy the query into its own code. Then the idea of "submitted" would be defined in several places.

The fix I want is to make the type a parameter of the submitted queries, as it already is for getDoingEvaluation. I will add hasSubmittedEvaluation(context, type) and getSubmittedEvaluationList(context, type), which hold the real query logic. The two pre-test methods become one-line delegates that pass a public TYPE_PRE_TEST constant equal to 1. The existing names have to stay: the rule screen calls getSubmittedPreTestList and the tests call hasSubmittedPreTest, so renaming or removing them is not an option. Delegating keeps their results identical because the condition they produce for type 1 is the same as the one they write out today.

I considered adding separate post-test twins next to the pre-test methods, each with its own hard-coded type. That would copy two queries again and still leave any further type uncovered. It would also mean stating in code that type 2 is a post-test. That is probably so, given the post-test password handling in this class, but nothing here defines it. A type parameter avoids both problems, and callers already pass raw type numbers to getDoingEvaluation, so it matches how the class is used.

The condition itself should live in one place. I will add a private submittedCondition(type) that returns the Couchbase Lite Expression "status not equal to STATUS_DOING and type equal to type". Both new query methods will use it in their where clause. Expression is already imported and the expression calls are the same ones the class already makes, so nothing new is needed from the library.

"Submitted" is defined as the negation of "doing", so the doing status has to be spelled the same way in both definitions. I will introduce a private STATUS_DOING constant equal to 1. It will be used in submittedCondition and also in the where clause of getDoingEvaluation, which today compares status with the literal 1. Then the in-progress lookup and the submitted lookups cannot drift apart if the code for "doing" ever changes: a document is never both. I am leaving the literal 2 in getWaitForUploadDocument alone, because that query has nothing to do with this task.

The closing behaviour must carry over exactly, since callers rely on it. hasSubmittedPreTest closes the database on the success path before returning the count check, and again after the catch block. The new hasSubmittedEvaluation keeps that body unchanged apart from the where clause, so both exit paths still close. The early return when getDatabase yields null still returns false without closing, which is harmless because there is no handle to close. getSubmittedEvaluationList keeps the finally block that calls closeDatabase. So the rule screen's call to getSubmittedPreTestList still leaves the database closed afterwards, as it does now.

While reworking the list query I will also drop SelectResult.all() from its select. Today the query asks for the id and every property, then ignores the properties and reloads each row with database.getDocument(result.getString(0)) to get an editable copy. Only column 0, the id, is ever read, so selecting only Meta.id gives the same ids in the same newest-first order by start_time. The comment above the query says it selects all properties, so it has to be reworded to say that only ids are selected because each row is reloaded.

A few edge cases matter. A type for which no documents exist gives an empty result set, so hasSubmittedEvaluation returns false and getSubmittedEvaluationList returns an empty LinkedList, the same way the pre-test versions behave when nothing is stored. A negative or unknown type is just another integer compared against the "type" property, so it also yields false or empty rather than an error. Documents that lack a status property are a subtler case. The notEqualTo comparison against a missing value does not match, so such documents are not counted as submitted. That holds for both the old and the new code because the expression is the same.

To check the behaviour, consider a database holding one document with type 1 and status 2, and one with type 2 and status 2. Today hasSubmittedPreTest returns true and getSubmittedPreTestList returns one entry whose id is the type 1 document's id. Nothing can report the type 2 document. With the new code those two calls return the same true and the same single entry. hasSubmittedEvaluation(context, 2) returns true, and getSubmittedEvaluationList(context, 2) returns one entry carrying the type 2 document's id.

Now a database holding a single type 2 document with status 1. getDoingEvaluation(context, 2) returns it as before, because STATUS_DOING is 1 and the where clause is unchanged in meaning. hasSubmittedEvaluation(context, 2) returns false, because its status equals the doing status. hasSubmittedPreTest also returns false, because there is no type 1 document at all. The in-progress and submitted answers exclude each other, which is the point of sharing the constant.

The header comment at the top of the class describes the status and type codes, so it needs a sentence saying that a document of any type counts as submitted once its status leaves 1, that the submitted queries take the type to look for, and that the pre-test versions pass 1. The Javadoc on hasSubmittedPreTest stays accurate as it is. The new generic methods get their own Javadoc describing ordering, closing, and the empty or false result when the database cannot be opened. That last part follows from the early returns already in place.

Tests should pin down three things. First, the existing assertion that hasSubmittedPreTest is true after a pre-test is submitted must keep passing untouched. Second, a document of type 2 with a non-1 status should make hasSubmittedEvaluation(context, 2) true while leaving hasSubmittedPreTest unchanged, so the type filter is shown to apply. Third, getSubmittedEvaluationList for a type should return ids in descending start_time order and never include status 1 documents. It is also worth asserting that a call with a type that has no documents returns false or an empty list rather than throwing.

Callers notice only additions. Two new public methods and a public TYPE_PRE_TEST constant appear. The two pre-test methods keep their names, signatures, results and closing behaviour, and getDoingEvaluation behaves exactly as before. No stored property, status code or query ordering changes, so saved databases and anything that uploads their documents are unaffected.

@@ -3,7 +3,9 @@
  * in private SharedPreferences. All methods share one static Database handle. getDatabase opens it
  * on first use, and closeDatabase closes it and clears the field. Every query method therefore
  * reopens the handle when a previous call has closed it. The status field marks progress: queries
- * treat 1 as in progress and 2 as waiting for upload, and type 1 marks a pre-test. Some calls
+ * treat 1 as in progress and 2 as waiting for upload, and type 1 marks a pre-test. A document of
+ * any type counts as submitted once its status has left 1; the submitted queries take the type to
+ * look for, and the pre-test versions pass type 1. Some calls
  * close the database when they finish; getDoingEvaluation, getMutableDocumentById and saveDocument
  * leave it open.
  */
@@ -39,6 +41,14 @@
     private static final String DB_NAME = "evaluationDb";
     private static final String SHARE_PREF_EVALUATION = "evaluation";
     /**
+     * Status of an evaluation that is still being answered; any other status counts as submitted.
+     */
+    private static final int STATUS_DOING = 1;
+    /**
+     * Type of a pre-test evaluation, as stored in the "type" property.
+     */
+    public static final int TYPE_PRE_TEST = 1;
+    /**
      * Shared by every method; null means closed, and the next call that needs it opens it again.
      */
     private static Database database;
@@ -69,7 +79,7 @@
             Query query = QueryBuilder
                     .select(SelectResult.expression(Meta.id))
                     .from(DataSource.database(database))
-                    .where(Expression.property("status").equalTo(Expression.intValue(1))
+                    .where(Expression.property("status").equalTo(Expression.intValue(STATUS_DOING))
                             .and(Expression.property("type").equalTo(Expression.intValue(type))))
                     .orderBy(Ordering.expression(Expression.property("start_time")))
                     .limit(Expression.intValue(1));
@@ -136,6 +146,15 @@
      * paths close the database.
      */
     public static boolean hasSubmittedPreTest(Context context) {
+        return hasSubmittedEvaluation(context, TYPE_PRE_TEST);
+    }
+
+    /**
+     * True when any document of the given type has left status 1 (doing), that is, was
+     * submitted. Both exit paths close the database; a database that cannot be opened reads as
+     * nothing submitted.
+     */
+    public static boolean hasSubmittedEvaluation(Context context, int type) {
         if (database == null) {
             Database db = getDatabase(context);
             if (db == null) return false;
@@ -144,8 +163,7 @@
             Query query = QueryBuilder
                     .select(SelectResult.expression(Meta.id))
                     .from(DataSource.database(database))
-                    .where(Expression.property("status").notEqualTo(Expression.intValue(1))
-                            .and(Expression.property("type").equalTo(Expression.intValue(1))));
+                    .where(submittedCondition(type));
             ResultSet resultSet = query.execute();
             // The results are gathered into a list before closing, and only the count is used
             // after that.
@@ -159,21 +177,33 @@
         return false;
     }
 
+    /**
+     * Submitted pre-tests, newest start_time first, each with its document id. The database is
+     * closed before returning.
+     */
     public static LinkedList<MyMutableDocument> getSubmittedPreTestList(Context context) {
+        return getSubmittedEvaluationList(context, TYPE_PRE_TEST);
+    }
+
+    /**
+     * Submitted documents of the given type, newest start_time first, each with its document id.
+     * The database is closed before returning, and an empty list comes back when it cannot be
+     * opened.
+     */
+    public static LinkedList<MyMutableDocument> getSubmittedEvaluationList(Context context,
+                                                                           int type) {
         LinkedList<MyMutableDocument> submittedListDoc = new LinkedList<>();
         if (database == null) {
             Database db = getDatabase(context);
             if (db == null) return submittedListDoc;
         }
         try {
-            // Selects the id and all properties, but each row is still reloaded by id to get an
-            // editable document; newest start_time comes first.
+            // Selects only the ids, since each row is reloaded by id to get an editable document;
+            // newest start_time comes first.
             Query query = QueryBuilder
-                    .select(SelectResult.expression(Meta.id),
-                            SelectResult.all())
+                    .select(SelectResult.expression(Meta.id))
                     .from(DataSource.database(database))
-                    .where(Expression.property("status").notEqualTo(Expression.intValue(1))
-                            .and(Expression.property("type").equalTo(Expression.intValue(1))))
+                    .where(submittedCondition(type))
                     .orderBy(Ordering.expression(Expression.property("start_time")).descending());
             ResultSet resultSet = query.execute();
             for (Result result : resultSet) {
@@ -195,6 +225,15 @@
         return submittedListDoc;
     }
 
+    /**
+     * The one definition of "submitted" shared by the submitted queries: the document has left
+     * the doing status and has the given type.
+     */
+    private static Expression submittedCondition(int type) {
+        return Expression.property("status").notEqualTo(Expression.intValue(STATUS_DOING))
+                .and(Expression.property("type").equalTo(Expression.intValue(type)));
+    }
+
     public static MutableDocument getMutableDocumentById(Context context, String id) {
         if (database == null) {
             Database db = getDatabase(context);
